Creating an MSD87_R0 controller writes the inherited live-data entries into a table shared by every other instance. A controller already in use can therefore have its table modified underneath it. A parameter the parent has no command for is also recorded, with nothing behind it, so it looks supported.

Each controller should own a live-data table that is complete once construction ends and that creating another controller never touches. It should list only parameters that really have a command. The set of inherited parameters and the commands they resolve to must stay as they are.

LD_CMDS is a static HashMap that plays two roles. It holds the specs the static block stores at class load, and it is also the destination of the thirty copyFromParent calls in the constructor. The getter returns that same map, so every MSD87_R0 object reads one table, and each new object writes to it again.

The repeated writes usually look harmless, because they put the same keys back with what are probably the same command objects. HashMap makes no promise for a reader that runs while another thread writes, though. The risky moment is the first construction, when thirty keys go into a map that so far holds only the class's own specs and may have to resize. If another thread already reaches the map then, a lookup can miss an entry and an iteration can fail with ConcurrentModificationException. Whether the program builds controllers on several threads still has to be checked, but a constructor should not depend on the answer.

The second weakness sits in copyFromParent itself. It puts whatever the parent's get returns, and the comment above it admits that a missing key ends up mapped to null. Suppose the parent has no entry for OilLevelShortTerm. Today containsKey on that parameter gives true, get gives null, and the key appears in any walk over the key set. Anyone who builds a list of available readings from the keys would offer one that has no command behind it.

I want to separate the two roles. LD_CMDS stays as the static table of the class's own specs and is no longer written by constructors. The names to take over from the parent become a constant list, INHERITED_PARAMS, and each instance gets a final map, liveDataCommands, assembled once in the constructor from the parent's table and LD_CMDS. The thirty parameters remain the same and keep their order; they simply become data instead of thirty calls with a side effect on shared state.

A smaller remedy would be to synchronize copyFromParent, or to swap in a ConcurrentHashMap. Synchronizing the writers does nothing for readers that hold the map returned by the getter. A ConcurrentHashMap rejects null values, so a key missing from the parent would turn into an exception during construction, and the table would still change under existing controllers. Neither gives an instance a table that is finished when its constructor returns.

Filling the static map once behind a flag is another option, but the flag would need its own locking, and the parent's table is only reachable through an instance method. Building a small HashMap per object is simpler. It holds references to existing LiveDataCommand objects, so the cost is a few dozen map entries per controller, which hardly matters for objects that stand for a physical control unit.

Inside the merge, inherited commands go in first and the class's own specs follow through putAll. The existing comment says no copied key is set by the static block, so the order has no effect on today's contents. It does settle what happens if someone later defines a parameter in both places: the engine-specific spec wins, whereas the present constructor would overwrite it with the parent's. That seems the right default for a class that exists to specialise its parent.

The constructor reads the parent's table with super.getEcuLiveDataCommands(), just as copyFromParent does. The explicit super matters, because a plain call would dispatch to the override and hand back this class's own table. The call also comes after super(adapter), so anything the parent sets up in its constructor is in place by then.

An instance field brings one hazard that a static one does not have. If a parent constructor calls getEcuLiveDataCommands(), the override runs before liveDataCommands is assigned and would return null. The getter therefore falls back to LD_CMDS in that window, which is what the very first construction sees today. Later constructions currently see the inherited entries as well at that point, so the fallback is narrower for them, but at least it no longer depends on how many controllers exist already. I should check that no parent constructor keeps the returned map for later use, since it would then hold only the own specs; I think that is unlikely for a method meant to be asked on demand.

Two cases show the outcome. If the parent maps Rpm to a command, get for Rpm returns that same command object before and after, since only the reference is copied. If the parent lacks OilLevelShortTerm, get still returns null, but containsKey goes from true to false and the key drops out of the key set. Code that merely looks a parameter up notices nothing; code that enumerates the table stops meeting null values. With two controllers, creating the second today performs thirty puts on the map the first one returns, and afterwards it performs none on it.

On the calling side, the MOTOR enum registers MSD87_R0.class under the id 0F1380, so instances are probably created reflectively through the constructor that takes a CarAdapter. That signature stays, and so does the protected getter with its return type. The returned map also remains an ordinary mutable HashMap. A subclass that adds entries to it would now affect only its own object, which is worth a quick search, although I expect none to do so.

A test should build two controllers and assert that their tables are different maps with equal contents, and that the first is unchanged by the creation of the second. It should check that every inherited parameter known to the parent resolves to the parent's own command object, and that no value in the table is null. One more assertion, that an own spec such as RailPressureHpa1 is still present, guards the putAll step. The comments describing the static map as the final table also need rewording, because they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Assembles this controller's live-data table from two sources. A static block stores
- * engine-specific specs when the class loads, and the constructor copies a fixed list of entries
- * from the parent's table by key. Any key that is neither added nor copied is absent, so the table
- * holds fewer entries than a full copy would. The map is static and shared, and each construction
- * copies the same entries again.
+ * engine-specific specs when the class loads, and each construction combines them with a fixed
+ * list of entries from the parent's table into a map owned by that instance. Any key that is
+ * neither added nor listed, or that the parent lacks, is absent, so the table holds fewer entries
+ * than a full copy would.
  */
 package pl.pw.edek.ecu.dme.f.msd;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.pw.edek.adapter.CarAdapter;
@@ -22,55 +25,56 @@
 public class MSD87_R0 extends MSD85L6 implements N74PetrolEngine {
 
 	/**
-	 * Filled by the static block at class load, before any constructor copies parent entries into
-	 * it.
+	 * This class's own specs, filled by the static block at class load and only read afterwards.
 	 */
 	private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
+
+	/**
+	 * Parameters whose commands are taken from the parent's table. None of them is set by the
+	 * static block.
+	 */
+	private static final List<MotorEcu.LiveDataRequest> INHERITED_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			MotorEcu.LiveDataRequest.BatteryVoltage, MotorEcu.LiveDataRequest.CoolantTemperature,
+			MotorEcu.LiveDataRequest.Rpm, MotorEcu.LiveDataRequest.Mileage,
+			MotorEcu.LiveDataRequest.OilTemperature, MotorEcu.LiveDataRequest.AirIntakeTemperature,
+			MotorEcu.LiveDataRequest.AirAmbientTemperature, MotorEcu.LiveDataRequest.AirMassActual,
+			MotorEcu.LiveDataRequest.VehicleSpeed, MotorEcu.LiveDataRequest.Lambda1,
+			MotorEcu.LiveDataRequest.Lambda2, MotorEcu.LiveDataRequest.LambdaIntegrator1,
+			MotorEcu.LiveDataRequest.LambdaIntegrator2, MotorEcu.LiveDataRequest.FuelPressureLowStage,
+			MotorEcu.LiveDataRequest.InjectionQuantityLh, MotorEcu.LiveDataRequest.FuelPumpPwm,
+			MotorEcu.LiveDataRequest.AccelerationPedalPos, MotorEcu.LiveDataRequest.FuelLevel,
+			MotorEcu.LiveDataRequest.LambdaVoltage1, MotorEcu.LiveDataRequest.LambdaVoltage2,
+			MotorEcu.LiveDataRequest.LambdaVoltageAfterCat1, MotorEcu.LiveDataRequest.LambdaVoltageAfterCat2,
+			MotorEcu.LiveDataRequest.TurbochargerActuator, MotorEcu.LiveDataRequest.AtmosphericPressure,
+			MotorEcu.LiveDataRequest.TorqueActual, MotorEcu.LiveDataRequest.TorqueExpected,
+			MotorEcu.LiveDataRequest.OperatingHoursCounter, MotorEcu.LiveDataRequest.OilLevel,
+			MotorEcu.LiveDataRequest.OilLevelLongTerm, MotorEcu.LiveDataRequest.OilLevelShortTerm));
+
+	/** Complete table of this instance, assigned once the parent constructor has finished. */
+	private final Map<EcuDataParameter, LiveDataCommand> liveDataCommands;
 
 	public MSD87_R0(CarAdapter adapter) {
 		super(adapter);
 
-		// None of the copied keys is set by the static block, so these copies add entries without
-		// replacing this class's own specs.
-		copyFromParent(MotorEcu.LiveDataRequest.BatteryVoltage);
-		copyFromParent(MotorEcu.LiveDataRequest.CoolantTemperature);
-		copyFromParent(MotorEcu.LiveDataRequest.Rpm);
-		copyFromParent(MotorEcu.LiveDataRequest.Mileage);
-		copyFromParent(MotorEcu.LiveDataRequest.OilTemperature);
-		copyFromParent(MotorEcu.LiveDataRequest.AirIntakeTemperature);
-		copyFromParent(MotorEcu.LiveDataRequest.AirAmbientTemperature);
-		copyFromParent(MotorEcu.LiveDataRequest.AirMassActual);
-		copyFromParent(MotorEcu.LiveDataRequest.VehicleSpeed);
-		copyFromParent(MotorEcu.LiveDataRequest.Lambda1);
-		copyFromParent(MotorEcu.LiveDataRequest.Lambda2);
-		copyFromParent(MotorEcu.LiveDataRequest.LambdaIntegrator1);
-		copyFromParent(MotorEcu.LiveDataRequest.LambdaIntegrator2);
-		copyFromParent(MotorEcu.LiveDataRequest.FuelPressureLowStage);
-		copyFromParent(MotorEcu.LiveDataRequest.InjectionQuantityLh);
-		copyFromParent(MotorEcu.LiveDataRequest.FuelPumpPwm);
-		copyFromParent(MotorEcu.LiveDataRequest.AccelerationPedalPos);
-		copyFromParent(MotorEcu.LiveDataRequest.FuelLevel);
-		copyFromParent(MotorEcu.LiveDataRequest.LambdaVoltage1);
-		copyFromParent(MotorEcu.LiveDataRequest.LambdaVoltage2);
-		copyFromParent(MotorEcu.LiveDataRequest.LambdaVoltageAfterCat1);
-		copyFromParent(MotorEcu.LiveDataRequest.LambdaVoltageAfterCat2);
-		copyFromParent(MotorEcu.LiveDataRequest.TurbochargerActuator);
-		copyFromParent(MotorEcu.LiveDataRequest.AtmosphericPressure);
-		copyFromParent(MotorEcu.LiveDataRequest.TorqueActual);
-		copyFromParent(MotorEcu.LiveDataRequest.TorqueExpected);
-		copyFromParent(MotorEcu.LiveDataRequest.OperatingHoursCounter);
-		copyFromParent(MotorEcu.LiveDataRequest.OilLevel);
-		copyFromParent(MotorEcu.LiveDataRequest.OilLevelLongTerm);
-		copyFromParent(MotorEcu.LiveDataRequest.OilLevelShortTerm);
+		// The explicit super call reads the parent's table rather than this class's override.
+		liveDataCommands = mergeWithOwnCommands(super.getEcuLiveDataCommands());
 	}
 
 	/**
-	 * Calls the parent's getter explicitly so the parent's table is read rather than this class's
-	 * override; a key the parent lacks is stored mapped to null, since HashMap accepts null
-	 * values.
+	 * Builds a new table from the listed parent entries and this class's own specs. A key the
+	 * parent lacks is left out, and an own spec takes precedence over an inherited one.
 	 */
-	private void copyFromParent(MotorEcu.LiveDataRequest param) {
-		LD_CMDS.put(param, super.getEcuLiveDataCommands().get(param));
+	private static Map<EcuDataParameter, LiveDataCommand> mergeWithOwnCommands(
+			Map<EcuDataParameter, LiveDataCommand> parentCommands) {
+		Map<EcuDataParameter, LiveDataCommand> merged = new HashMap<>();
+		for (MotorEcu.LiveDataRequest param : INHERITED_PARAMS) {
+			LiveDataCommand command = parentCommands.get(param);
+			if (command != null) {
+				merged.put(param, command);
+			}
+		}
+		merged.putAll(LD_CMDS);
+		return merged;
 	}
 
 	static {
@@ -108,11 +112,12 @@
 	}
 
 	/**
-	 * Returning the static map makes lookups use this table, not the parent's.
+	 * Makes lookups use this instance's table, not the parent's. While a parent constructor is
+	 * still running that table is not assigned yet, so only this class's own specs are returned.
 	 */
 	@Override
 	protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
-		return LD_CMDS;
+		return liveDataCommands != null ? liveDataCommands : LD_CMDS;
 	}
 
 	@Override
